The bottom input dialog lets the user type, but the text has nowhere to go. The send view is looked up and then never used, so tapping it does nothing, and the keyboard's send or enter key does nothing either. Callers cannot get the typed text out. They can only dismiss the dialog and lose it.

Tapping send, or pressing send or enter on the keyboard, should hand the typed text to the caller, clear the field and close the dialog. Surrounding whitespace should be trimmed. Blank input should not be sent, and the send control should look disabled while the field is blank.

Right now `initView` inflates the layout and stores two views, `inputEdit` and `sendInputView`. Only `inputEdit` is used afterwards. `show`, `showKeyboard` and `hideKeyboard` focus it and read its window token. `sendInputView` is assigned and never touched again. It has no click listener, no enabled state and nothing else. The field also has no editor action listener, so the keyboard's send or enter key falls through to default handling, and the dialog stays open with the text still in it.

The class header says what the dialog is: a full-width text input anchored to the bottom. The dialog exists to collect a line of text, and it has no outlet for that text. A caller could subclass it, but the fields are private, so a subclass cannot reach the EditText either. This is the class's main missing feature, not polish.

I want one way for a caller to receive the text. The dialog should expose a small listener interface with a single method that takes the submitted string, plus a public setter for it. A callback fits better than a public getter for the EditText. A getter would leak the view and make every caller repeat the same trimming, clearing and dismissing. The listener is nested in the dialog and registered through a setter, which is the usual Android pattern. It leaves all three constructors unchanged, so existing callers still compile.

Submission goes through one private method that both triggers call. The method reads the field and trims it. If the result is empty it returns and leaves the dialog open. Otherwise it calls the listener if one is set, clears the field and calls `dismiss()`. Going through our own `dismiss()` override matters: it calls `hideKeyboard()` before `super.dismiss()`, while the window token is still valid, as the existing comment on `hideKeyboard` requires. So closing after a send hides the keyboard just as a normal dismiss does.

The listener is called before the clear and the dismiss. That way a callback that inspects the dialog, or calls `dismiss()` on it itself, still sees a live dialog. A second `dismiss()` on a Dialog that is no longer showing is harmless. `hideKeyboard` then passes a null token to `hideSoftInputFromWindow`, which is also harmless. I clear the field through `getText().clear()` rather than setting a new string. Instances are probably reused across shows, so the next `show()` starts with an empty field and nothing that was already sent.

There are two triggers. The send view gets an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the `Runnable` in `show()`. The field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and a `TextView.OnEditorActionListener`. That listener submits on `IME_ACTION_SEND`. It also submits on a hardware or soft Enter key event whose action is `ACTION_DOWN`, because some keyboards deliver Enter as a raw key event with `IME_NULL` rather than as an action id. Only the down event submits. By the time the matching up event arrives the dialog is already dismissing, and that event returns false.

Whether the keyboard actually shows a send key depends on the layout's input type. A multi-line field usually shows a newline key instead. The layout is probably single-line, but that still has to be checked against `dialog_text_input`. The Enter key path covers the case where it is not, so submission works either way.

The send control should show when sending is possible. A `TextWatcher` on the field calls a small helper after each text change. The helper enables `sendInputView` only when the trimmed text is non-empty. The same helper runs once at the end of `initView`, so the control starts disabled before anything is typed. A disabled view ignores clicks, but the editor action path does not go through the view. That is why the blank check also lives in the submit method rather than relying on the enabled state alone. When the submit method clears the field, the watcher fires and disables the control again, so the cleared state is consistent.

Take the input "  hello  " followed by a tap on send. Today the tap does nothing: the dialog stays up with "  hello  " in the field and the keyboard open. With the change, the listener receives "hello". The field becomes empty, the send control becomes disabled and the dialog dismisses with the keyboard hidden. Now take the input "   ". Today nothing happens on tap or Enter, as for any input. With the change the send control stays disabled, and Enter or the send action returns from the submit method without calling the listener. The dialog stays open with the spaces still in it, so the user can keep typing.

If no listener is set, a non-empty send still clears the field and closes the dialog. I prefer that over silently ignoring the send key. A dialog whose send button does nothing is exactly the current defect. The setter accepts null so a caller can detach its listener, for example from a host that is going away.

Other changes follow from this. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each in its place in the existing alphabetical import groups. The class header comment should gain a sentence about sending, because it currently says nothing about sending. Nothing else changes. The window attributes, the delayed `showKeyboard` post in `show()` and the `cancel`/`dismiss` overrides keep their current lines, and cancelling still discards the text without calling the listener.

A test should pin down several cases. A click on the send view with "  hi " delivers exactly "hi" once, leaves the field empty and leaves `isShowing()` false. Blank or whitespace-only input delivers nothing and keeps the dialog showing. An editor action with `IME_ACTION_SEND`, and an Enter `ACTION_DOWN` event, each submit once. An Enter `ACTION_UP` alone does not submit. The send view's enabled state flips as text is typed and deleted. `cancel()` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-width text input dialog anchored to the bottom of the screen. It raises the soft keyboard
  * on show and hides it on cancel or dismiss. Every constructor runs initView, which configures the
- * window before it inflates the content.
+ * window before it inflates the content. Tapping the send view, or the keyboard's send or enter
+ * key, hands the trimmed text to the registered listener, clears the field and dismisses the
+ * dialog; blank input is never sent.
  */
 package com.zenrovan.aliyunplayer.ui.dialog;
 
@@ -10,11 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,17 @@
 
     private TextView sendInputView;
     private EditText inputEdit;
+    private OnInputSendListener onInputSendListener;
+
+    /**
+     * Receives the text the user sends from this dialog.
+     */
+    public interface OnInputSendListener {
+        /**
+         * @param text the input with surrounding whitespace removed, never empty
+         */
+        void onInputSend(String text);
+    }
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +59,14 @@
     protected InputDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that receives sent text. Pass null to stop receiving it; sending then
+     * still clears the field and dismisses the dialog.
+     */
+    public void setOnInputSendListener(@Nullable OnInputSendListener listener) {
+        onInputSendListener = listener;
     }
 
     /**
@@ -75,6 +100,56 @@
         setContentView(view);
         inputEdit = view.findViewById(R.id.etInput);
         sendInputView = view.findViewById(R.id.sendInput);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendInputView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Hands the trimmed input to the listener, then clears the field and dismisses the dialog,
+     * which also hides the keyboard. Blank input is ignored and leaves the dialog open.
+     */
+    private void submitInput() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (onInputSendListener != null) {
+            onInputSendListener.onInputSend(text);
+        }
+        inputEdit.getText().clear();
+        dismiss();
+    }
+
+    private void updateSendState() {
+        sendInputView.setEnabled(inputEdit.getText().toString().trim().length() > 0);
     }
 
     private void showKeyboard() {
